When an ffmpeg or ffprobe call in the 剪辑 test helpers fails, the failure says only what the tool printed, without naming the command or its exit code. A command that fails without printing anything is taken as a success. When a job finishes but leaves no output file, the test dies with a bare index or null error. These failures should say what went wrong.

`run` starts the process with stderr merged into stdout and reads everything with a Scanner delimited by `\A`. It then asserts that `waitFor()` is zero and uses the output as the assertion message. The assertion message is the tool's output and nothing else. It does not say which command ran or what exit code it returned. Many helpers call `run` with similar ffprobe arguments, so a bare "No such file or directory" line does not tell a reader which call broke. There is also a real hole. When the process prints nothing, `Scanner.next()` throws `NoSuchElementException` before `waitFor()` is ever reached, and the catch returns "". A command that exits 1 silently is therefore treated exactly like a successful ffmpeg run under `-v error`. Other exceptions, such as ffmpeg missing from the PATH, become an `AssertionError` that wraps the IOException but never names the command's arguments.

I want `run` to read the output with `hasNext()` so that an empty stream gives "" without an exception. It should then always wait for the exit code and assert on it, with a message that holds the exit code, the joined command line and the output. The general catch should say "could not run" plus the command and keep the cause. `assertTrue` throws an `AssertionError`, which is an Error and not an Exception, so the catch does not re-wrap it. The `NoSuchElementException` branch is no longer needed and goes away. I considered special-casing only the empty-output path, but routing every call through one exit-code check is simpler and leaves no second path to forget.

In `awaitJob`, the "失败" branch calls `fail(content())`. That gives only the dialog text, which I will prefix so the failure clearly comes from the job. The bigger gap comes after success. If `dir.listFiles(File::isFile)` returns null because the directory is missing or unreadable, `Arrays.sort` throws a `NullPointerException`. If the directory is empty, `files[0]` throws `ArrayIndexOutOfBoundsException: 0`. Neither error mentions the directory or the dialog. I will fail with a message that names `dir`, says whether it was unreadable or empty, and quotes the dialog.

For example, take a silent command that exits 1. Today it returns "". Afterwards it fails with "exit 1 from ffprobe -v error ..." and the empty output. Take a finished job whose output directory is empty. Today that gives `ArrayIndexOutOfBoundsException: 0`. Afterwards it fails with "job says done but <dir> has no files; dialog says: …完成…". Successful calls return the same strings as before. Helpers such as `probe`, `duration` and the assertion on `run`'s ffprobe output in the catalogue test see no difference.

The one behaviour change for callers is that a command which exits non-zero with no output now fails instead of passing quietly. That is the point of the change. ffmpeg and ffprobe at `-v error` print something when they fail, so no passing test should rely on the old silence. This probably still needs checking across the suite. No new imports are needed, because `String.join` and the two-argument `AssertionError` constructor are both standard.

@@ -131,15 +131,17 @@
     }
 
     static String run(String... command) {
+        String line = String.join(" ", command);
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-            assertTrue(out, process.waitFor() == 0);
+            Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+            // A silent run has no token; it still has an exit code to check
+            String out = scanner.hasNext() ? scanner.next() : "";
+            int code = process.waitFor();
+            assertTrue("exit " + code + " from " + line + "\n" + out, code == 0);
             return out;
-        } catch (java.util.NoSuchElementException e) {
-            return "";
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not run " + line, e);
         }
     }
 
@@ -147,9 +149,13 @@
     public static File awaitJob(File dir) {
         Launch.await(() -> content().contains("完成") || content().contains("失败"));
         if (!content().contains("完成")) {
-            fail(content());
+            fail("job failed, dialog says: " + content());
         }
         File[] files = dir.listFiles(File::isFile);
+        if (files == null || files.length == 0) {
+            fail("job says done but " + dir + (files == null ? " is not a readable directory" : " has no files")
+                    + "; dialog says: " + content());
+        }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return files[0];
     }
